For business-object warning schemes, a referenced field is only recognised when its alias is spelled exactly like the query field's alias, including the leading business object number. "h9_leave.staff.name" matches, but "staff.name" is silently dropped. Field resolution in the same utility already accepts both spellings. Query-field selection should accept both as well, so that references written either way are found.

In the `bizobj` branch of `getWarnQueryFieldBos`, I load the query fields with `WarnSchemeService.getQueryFieldByEntity(bizObjDy.getString("number"))`. I then keep only those whose `getFieldAlias()` is literally contained in `refFieldAliasSet`. `parseFieldAliasGetProperty` is more forgiving: when the alias starts with the entity number followed by a dot, it drops that prefix before resolving. So the same utility treats "h9_leave.staff.name" and "staff.name" as one field in one method but not in the other. A scheme whose references were written without the prefix ends up with an empty or partial field list, and nothing signals it.

The cleanest fix is to compare both sides in a normalised form. I strip the business object number prefix from every reference alias and from every query field alias, then test membership on the stripped values. I put the prefix rule in a small private helper that only removes `entityNumber + "."` when the alias starts with it. That way "h9" never clips "h9_leave.x". I prefer normalising both sides over adding or removing the prefix in only one direction. I do not know for certain which spelling the query fields carry; the existing test passes prefixed references, so they probably carry the prefix. Normalising both sides works either way. I leave `parseFieldAliasGetProperty` as it is, because its behaviour is already correct.

Exact matches still match, since both sides go through the same transformation, so current callers keep what they get today. The basedata enrichment in the `map` step and the `scene` and fallback branches are unaffected. The helper tolerates a null alias so that a stray null entry does not throw during normalisation. A test should pin down that an unprefixed reference selects the prefixed field. It should also check that a prefixed reference still does, and that an entity number which is only a string prefix of another name is not stripped.

For example, take entity `h9_leave`, references {"staff.name"}, and a query field aliased "h9_leave.staff.name". Today the filter rejects it and the list is empty. Afterwards both sides reduce to "staff.name" and the field is returned. With references {"h9_leave.days"}, the result is the same `days` field as before.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Drops a leading "entityNumber." from the alias, so "p.dept.name" becomes "dept.name" for
+     * entity "p". Any other alias, including null, is returned unchanged.
+     */
+    private static String stripEntityPrefix(String entityNumber, String fieldAlias) {
+        if (fieldAlias != null && fieldAlias.startsWith(entityNumber + ".")) {
+            return fieldAlias.substring(entityNumber.length() + 1);
+        }
+        return fieldAlias;
+    }
+
+    /**
      * 获取预警对象中被引用的预警字段 < WarnQueryFieldBo >
      * @param warnScheme      预警方案对象
      * @param refFieldAliasSet 预警对象中引用的字段Alias
@@ -152,11 +163,15 @@
         // 获取业务对象类型
         if (StringUtils.equalsIgnoreCase(warnScheme.getString("warntype"), "bizobj")){
             DynamicObject bizObjDy = warnScheme.getDynamicObject("warnbizobj");
+            String bizObjNumber = bizObjDy.getString("number");
             // 获取业务对象的查询字段
-            warnQueryFieldBoList = WarnSchemeService.getQueryFieldByEntity(bizObjDy.getString("number"));
-
+            warnQueryFieldBoList = WarnSchemeService.getQueryFieldByEntity(bizObjNumber);
+            // Referenced aliases match with or without the leading business object number
+            Set<String> refAliases = refFieldAliasSet.stream()
+                                                     .map(alias -> stripEntityPrefix(bizObjNumber, alias))
+                                                     .collect(Collectors.toSet());
             warnQueryFieldBoList = warnQueryFieldBoList.stream()
-                                                       .filter(field -> refFieldAliasSet.contains(field.getFieldAlias()))
+                                                       .filter(field -> refAliases.contains(stripEntityPrefix(bizObjNumber, field.getFieldAlias())))
                                                        .map(field -> {
                                                         // Basedata-typed fields get baseDataNum and pkType
                                                         // set on the same objects that are returned, so the
